The share info this callback hands on, and the one a caller then works with, only gets a recommended encoding when the server puts recommended_encode on the data object itself. If the server sends it inside share_info instead, or leaves it off data, the entity ends up with an empty recommended encoding. That happens even when the parsed share_info already had one. Callers then lose a value the server did send. The entity should take the value from data when present, otherwise from share_info. Only when neither has it should the result be empty. The cached raw response must stay as it is.

Today the callback parses the nested share_info object into a ShareInfo through JsonUtil.parseNestedObject. It then grabs the data object as jsonObject and sets info.recommended_encode from jsonObject alone. The value is jsonObject.getString("recommended_encode"), or "" when jsonObject.isNull("recommended_encode") is true. The inline comment says outright that the value comes from the data object and not from share_info.

The weak spot is that this assignment is unconditional. ShareInfo has a recommended_encode field, and parseNestedObject probably fills fields by name from share_info. If the server puts recommended_encode inside share_info, the parser likely has already set it on info. The next line then overwrites it with "" because data does not carry the key. Even if the parser does not map that field, the value is still sitting in the share_info JSON and is thrown away.

Take a response whose data is {"access_token":"t","share_info":{"recommended_encode":"utf8"}}. Under the present lines, isNull on data is true and info.recommended_encode becomes "". Under the new lines, data has nothing, so the share_info object is checked and the entity gets "utf8". Now take data {"recommended_encode":"gbk","share_info":{"recommended_encode":"utf8"}}. Both versions give "gbk", because the data-level value still wins. For responses that already work, nothing changes.

I want a fixed order of preference. First comes the data-level value, as today. Next is the recommended_encode inside share_info, read straight from the JSON via optJSONObject("share_info"). After that comes whatever the parser already put on info. Only then does it fall back to "". Reading share_info from the JSON directly means the fallback does not depend on how parseNestedObject maps fields. Keeping the parsed value as the third choice covers a parser that fills the field from somewhere I do not read. I put the lookup in a small private static helper that takes the data object and the parsed value. That keeps the try block readable. The helper declares JSONException, which the existing catch (Exception e) already handles. That makes a new import of org.json.JSONException.

I considered simply skipping the assignment when data lacks the key. That keeps the parsed value, but it leaves null on the entity when neither source has one, where today callers always get a non-null string. The helper keeps that guarantee: if parsed is null and nothing else is found, it returns "". I also considered asking JsonUtil for a second nested parse. That means leaning on a utility whose behaviour I would have to check further. Plain JSONObject calls like the ones the file already uses are safer.

Edge cases follow. If data carries "recommended_encode": null, isNull is true, just as for a missing key. Today that gives ""; now share_info gets a chance. I think that is right, since an explicit null is no value. If share_info is absent or is not an object, optJSONObject returns null and the helper moves on to the parsed value. If parseNestedObject returns null, reading info.recommended_encode to pass it to the helper still throws inside the try. The result still becomes the "解析参数失败" failure with code 0, as the inline comment says. I reword that comment, because the throw now happens when the field is read rather than when it is written.

Nothing else in the flow moves. The raw json string is captured before data is replaced, and the cache stores exactly that text. So the stored format under cacheKey plus owner.myShareInfoAction is untouched. Token saving, the order of next.onResult, logSignErr and handleErrorCode, and the failure message all stay where they are. The constructor signature does not change, so ServerApi's new ShareInfoCacheCallback(this, context, flag, callback, reqdata) still compiles and behaves the same. The only difference callers notice is a filled recommended_encode where there was an empty one. The header comment says the class "adds recommended_encode", so I reword it to describe where the value now comes from.

ShareInfoCallback probably reads the field the same way. Whether it needs the same treatment still has to be checked, but it is outside this change.

A test should pin down the helper's order with JSON inputs. Data only gives the data value. share_info only gives the share_info value. Both give the data value. Neither, with a parsed value of "x", gives "x". Neither, with a parsed null, gives "". Data with an explicit null and share_info with "utf8" gives "utf8". One end-to-end case through onResult should check that the forwarded result.data carries "utf8" for the first example above. It should also check that the cached json is the unmodified raw text.

@@ -1,5 +1,6 @@
 /*
- * Parses the share_info object nested in data into a ShareInfo, adds recommended_encode, saves the
+ * Parses the share_info object nested in data into a ShareInfo, sets recommended_encode (from data
+ * first, then from share_info, then whatever the parser filled in, else ""), saves the
  * access token, caches the raw response under cacheKey plus owner.myShareInfoAction, and forwards
  * the result carrying the entity. Unlike ShareInfoCallback, it calls handleErrorCode last, after
  * next and logSignErr, so that call sees code 0 when parsing or caching failed.
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShareInfoCacheCallback implements ResultCallback {
@@ -49,10 +51,11 @@
 
                     String token = jsonObject.isNull("access_token") ? "" : jsonObject.getString("access_token");
                     BaseApi.saveToken(context, token);
-                    // recommended_encode is read from the data object, not from share_info. If
-                    // parseNestedObject returned null, this write would throw and the result would
-                    // become a failure.
-                    info.recommended_encode = jsonObject.isNull("recommended_encode") ? "" : jsonObject.getString("recommended_encode");
+                    // recommended_encode prefers the data object; when data has none, the value
+                    // inside share_info is used, so a parsed value is never wiped with "". If
+                    // parseNestedObject returned null, reading the field throws here and the
+                    // result becomes a failure.
+                    info.recommended_encode = readRecommendedEncode(jsonObject, info.recommended_encode);
                     result.data = info;
                     LocationDao dao = new LocationDao(context);
                     dao.deleteLocation(cacheKey + owner.myShareInfoAction);
@@ -74,4 +77,20 @@
 
         owner.handleErrorCode(result.code, context);
     }
+
+    /**
+     * Picks the recommended encoding for the share info. The value on the data object wins; when
+     * data carries none, the one inside share_info is used, and then whatever the parser already
+     * put on the entity. Only when all of them are missing does the result fall back to "".
+     */
+    private static String readRecommendedEncode(JSONObject data, String parsed) throws JSONException {
+        if (!data.isNull("recommended_encode")) {
+            return data.getString("recommended_encode");
+        }
+        JSONObject shareInfo = data.optJSONObject("share_info");
+        if (shareInfo != null && !shareInfo.isNull("recommended_encode")) {
+            return shareInfo.getString("recommended_encode");
+        }
+        return parsed == null ? "" : parsed;
+    }
 }
